When a fare request fails on the fare-selection screen, the state cannot say whether loading the fares or submitting the chosen fare went wrong, so a retry cannot repeat the right request. The network error flag also outlives its failure: choosing a fare again, a successful selection or showing the screen again clears the error but leaves the flag raised. The state should say which request failed, which fare can be submitted again, and whether an older fare list is still on show after a failed reload. The error and its flag should always clear together.

The reducer records a failure in two fields, error and isNetworkError. GetFaresRequestError and SelectFareRequestDidFail both store action.error and raise isNetworkError, and each lowers only its own progress flag. Once either action is reduced, nothing in the state says which request failed. A screen that wants to offer a retry has to guess between fetching the list again and submitting the fare again, and the two are very different operations for the user.

The second problem is in how the failure is cleared. GetFaresRequestDidSend and GetFaresRequestOk set error to null and isNetworkError to false. ScreenDidShow, SelectFareRequestDidSucceed and FareV2SelectedAction set only error to null. Since SelectFareRequestDidFail is one of the two actions that raise the flag, the selection path can raise it but has no way of lowering it. Only a new fetch does that among these actions.

Take a segment with three loaded fares where submitting fare A fails with exception E. The state then holds error = E, isNetworkError = true and isSelectingFare = false. The user picks fare B, and the present FareV2SelectedAction branch gives error = null, selectedFare = B and isSelectingFare = true, but isNetworkError is still true. When SelectFareRequestDidSucceed arrives, isSelectingFare becomes false and the flag is still true. The selection has worked, yet the state reports a network error with no error attached to it.

The cause is that each branch writes the failure fields by hand, so every branch has to remember all of them. Adding a third field in the same way would make that worse. I therefore want exactly one place that records a failure and one that clears it, and every fare branch should go through them. Two private members, withFailure and withoutFailure, do this by returning copies, which fits a reducer that never mutates its input.

For the origin of the failure I add an enum, RailFareSelectionRequest, with the values FETCH_FARES and SELECT_FARE, and a nullable failedRequest field. Two booleans could say the same thing, but they would also permit a state where both are true, and error can only hold one exception. A single nullable value matches that: either there is no failure, or there is one and it has one origin.

A tidier model would be one nullable failure object that replaces error and isNetworkError altogether. I decide against it because both are public constructor properties, and RailFareSelectionViewModel receives this state in updateFareData and probably reads at least one of them. Keeping both with their current types and adding failedRequest beside them lets existing readers compile unchanged. The price is three fields that must agree, which is exactly what the two helpers guarantee inside the reducer.

The new field goes last in the constructor and has a null default. RailShopState creates instances with only segment as a named argument, so those calls keep working and start without a failure. Putting the field at the end also leaves the positions of the existing components alone, in case some code destructures the state or passes arguments by position.

A retry also needs to know what to submit. SelectFareRequestDidFail already keeps selectedFare, so the information is there, but selectedFare alone does not mean that its submission failed. I expose fareToRetry as a computed property that returns selectedFare only when failedRequest is SELECT_FARE. If a selection fails without any stored fare, it returns null, and the caller has nothing to resubmit. Computing it avoids another stored value that could drift from selectedFare.

The fetch side has a similar gap. GetFaresRequestError deliberately leaves fareOptions and fares alone, so a failed reload still shows the last list, while a failed first load shows nothing. A view probably wants a small notice in the first case and a full error screen in the second. isShowingStaleFares is true when failedRequest is FETCH_FARES and fares is not empty. If an earlier load returned an empty list, it stays false, which is right, because there is nothing old to look at.

With the same three fares and selectedFare = B, I can compare the two failures. Today a failed reload and a failed selection with exception E both end in error = E, isNetworkError = true and three fares, with no field to separate them. Afterwards the reload gives failedRequest = FETCH_FARES, isShowingStaleFares = true and fareToRetry = null. The selection gives failedRequest = SELECT_FARE, isShowingStaleFares = false and fareToRetry = B. In both cases error and isNetworkError have the values they have today.

Clearing follows the rule that error already follows: a new attempt or a success discards the previous failure, whichever request it came from. If a reload fails and the user then picks a fare from the old list, FareV2SelectedAction already drops the fetch error today, and now the flag and the origin go with it. I could clear only failures of the matching request, but that would keep an error that the current code removes, so it would change more than is needed.

ScreenDidShow deserves the most care. It already clears error, and from now on it lowers isNetworkError too, even after a failed fetch. The screen probably requests fares again when it is shown, in which case GetFaresRequestDidSend would lower the flag anyway. Whether some view relies on the raised flag when no new fetch follows still has to be checked. I prefer the full clear, because an error screen without an error to explain it is the very inconsistency I want to remove.

Fare rules stay out of this. Their failure belongs to the nested fare rules state, not to error or isNetworkError, so the enum has no value for them, and its comment says why. The header comment also needs a sentence on how failures are recorded and cleared. The comment on the failed selection branch should now explain how the shared flag is told apart, and the one on ScreenDidShow should speak of the whole failure.

Tests should drive reduce with sequences of actions. A failed selection followed by FareV2SelectedAction, by SelectFareRequestDidSucceed and by ScreenDidShow should each end with error = null, isNetworkError = false and failedRequest = null. A failed fetch should be tried with and without loaded fares to pin both values of isShowingStaleFares. A failed selection should return the submitted fare from fareToRetry, and a failed fetch with the same selectedFare should return null. Finally, a state built from segment alone should have no failedRequest.

@@ -2,7 +2,9 @@
  * Holds the fare-selection screen state for one journey segment and derives each next state from
  * an action. The reducer matches the action's type and returns a copy that changes only the fields
  * that action affects. Fetched fare options are kept as received and also mapped to display
- * models. Fare rules live in a nested state that is rebuilt whole on each rules action.
+ * models. A failed fetch or selection is recorded together with the request it came from, and the
+ * record is always cleared as a whole. Fare rules live in a nested state that is rebuilt whole on
+ * each rules action.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.states
 
@@ -12,6 +14,18 @@
 import com.dranetra.mobile.sdk.ttwo.rail.model.common.RailStopsModel
 import com.dranetra.mobile.sdk.ttwo.rail.model.fareselection.RailFareModel
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailFareSelectionAction
+
+/**
+ * Requests whose failure is kept in error and isNetworkError of [RailFareSelectionState]. Fare
+ * rules are not listed, because their error lives in the nested fare rules state.
+ */
+enum class RailFareSelectionRequest {
+    /** Loading the fare options of the segment. */
+    FETCH_FARES,
+
+    /** Submitting the fare that was picked. */
+    SELECT_FARE,
+}
 
 /**
  * segment has no default, so every instance must be given it, including the fresh state built on
@@ -38,7 +52,43 @@
     val isLoadingStops: Boolean = false,
     val stopsError: Throwable? = null,
     val journeyStops: List<RailStopsModel> = listOf(),
+
+    // Origin of the failure in error and isNetworkError, null when there is none. The reducer sets
+    // and clears the three together.
+    val failedRequest: RailFareSelectionRequest? = null,
 ) {
+    /**
+     * Fare whose selection failed and can be submitted again. It is null when there is no failure
+     * or when the failed request was a fetch.
+     */
+    val fareToRetry: TravelRailSelectedFareOptionDTO?
+        get() = selectedFare.takeIf { failedRequest == RailFareSelectionRequest.SELECT_FARE }
+
+    /**
+     * True when the last fetch failed but fares from an earlier one are still there to show. It is
+     * false when a failed fetch leaves nothing to show.
+     */
+    val isShowingStaleFares: Boolean
+        get() = failedRequest == RailFareSelectionRequest.FETCH_FARES && fares.isNotEmpty()
+
+    /**
+     * Records a failure and its origin, replacing any earlier one. Progress flags are left to the
+     * caller.
+     */
+    private fun withFailure(
+        request: RailFareSelectionRequest,
+        error: Throwable?
+    ): RailFareSelectionState {
+        return copy(error = error, isNetworkError = true, failedRequest = request)
+    }
+
+    /**
+     * Clears every trace of the last failure, whichever request it came from.
+     */
+    private fun withoutFailure(): RailFareSelectionState {
+        return copy(error = null, isNetworkError = false, failedRequest = null)
+    }
+
     /**
      * Reads from the state parameter and returns a new instance rather than changing either
      * object.
@@ -47,11 +97,10 @@
         return when(action) {
             // Loading Fares
             is RailFareSelectionAction.ScreenDidShow -> {
-                // Clears selection progress, error and detail flag, but keeps any fares already
-                // loaded.
-                state.copy(
+                // Clears selection progress, the whole failure and the detail flag, but keeps any
+                // fares already loaded.
+                state.withoutFailure().copy(
                     isSelectingFare = false,
-                    error = null,
                     isFareDetailSelected = false
                 )
             }
@@ -59,53 +108,39 @@
             is RailFareSelectionAction.GetFaresRequestDidSend -> {
                 // Previous fares stay in place while the request runs, so the list does not blank
                 // out during a reload.
-                state.copy(
-                    isLoadingFares = true,
-                    error = null,
-                    isNetworkError = false
-                )
+                state.withoutFailure().copy(isLoadingFares = true)
             }
 
             is RailFareSelectionAction.GetFaresRequestOk -> {
                 val fareOptions = action.fareOptions
                 // Each option maps to one model in the same order, so three options give three
                 // fares. The ready flag is set here, and only a reset turns it back off.
-                state.copy(
+                state.withoutFailure().copy(
                     isLoadingFares = false,
-                    error = null,
                     fareOptions = action.fareOptions,
                     fares = fareOptions.map { RailFareModel.fromDTO(it) },
-                    isDefaultFareReadyToBeSelected = true,
-                    isNetworkError = false
+                    isDefaultFareReadyToBeSelected = true
                 )
             }
 
             is RailFareSelectionAction.GetFaresRequestError -> {
                 // Earlier fareOptions and fares are left untouched, so a failed reload still shows
-                // the last list.
-                state.copy(
-                    isLoadingFares = false,
-                    error = action.error,
-                    isNetworkError = true
-                )
+                // the last list. isShowingStaleFares reports that case.
+                state.withFailure(RailFareSelectionRequest.FETCH_FARES, action.error)
+                    .copy(isLoadingFares = false)
             }
 
             // Selecting Fare
             is RailFareSelectionAction.SelectFareRequestDidSucceed -> {
-                state.copy(
-                    isSelectingFare = false,
-                    error = null
-                )
+                state.withoutFailure().copy(isSelectingFare = false)
             }
 
             is RailFareSelectionAction.SelectFareRequestDidFail -> {
-                // A failed selection raises the same network flag as a failed fetch and keeps
-                // selectedFare.
-                state.copy(
-                    isSelectingFare = false,
-                    error = action.error,
-                    isNetworkError = true
-                )
+                // A failed selection raises the same network flag as a failed fetch, and
+                // failedRequest tells the two apart. selectedFare is kept, so that fareToRetry can
+                // offer it again.
+                state.withFailure(RailFareSelectionRequest.SELECT_FARE, action.error)
+                    .copy(isSelectingFare = false)
             }
 
             // User actions
@@ -127,7 +162,10 @@
             is RailFareSelectionAction.FareV2SelectedAction -> {
                 // isSelectingFare stays true until a SelectFareRequestDidSucceed or
                 // SelectFareRequestDidFail action clears it.
-                state.copy(isSelectingFare = true, error = null, selectedFare = action.selectedFare)
+                state.withoutFailure().copy(
+                    isSelectingFare = true,
+                    selectedFare = action.selectedFare
+                )
             }
 
             is RailFareSelectionAction.FareRulesScreenDidLaunch -> {
